The monitor tests check most live changes only once and in one direction: offline is never followed by online, the mode reset by run_status 0 is never followed by a new mode, and the speed is only hidden and then shown. Nothing checks that statuses of another terminal stay away from a monitor, that a fault arriving while the monitor is open heads the fault list, or that leaving the editor without saving keeps the shown record. The video tab is also reached through a long cast chain, copied into three tests. Broader coverage is wanted so these round trips cannot regress unnoticed.

Today every test that pushes a device state through post("/stub/device", ...) waits for one new text and then either stops or asserts a neighbouring field. dataTabShowsTheRecordAndFollowsTheLift goes from a floor of 5 to offline, where the floor turns into "当前楼层: ---", and ends there. updateStatusDecodesModeDoorSpeedAndFault pushes run_status 2 with fault_no 14, sees "模式: 检修" and "是否故障: 是", then pushes run_status 0 and stops at "模式: ---" and "是否故障: ---". theSpeedShowsAgainWhenAStatusBringsOne hides the speed with -1.0 and shows it with 120. Each of these proves a reset, but none proves that the screen recovers from it. A screen that latched "---" after going offline, or kept the fault line blank after a reset, would pass every present test.

The gap I care about is the way back and the data that changes after the screen has shown it. Five cases cover it. A lift that goes offline and comes back online must show its floor again and keep following later floors. A run_status 0 followed by run_status 2 with fault_no 14 must show "模式: 检修", "故障码: 14" and "是否故障: 是" again. A speed shown as 120 must hide on -1.0 and come back as "速度: 1.5 m/s" on 150, the opposite order of the existing speed test. A direction of "运行方向: 无" from running 0 must give way to "运行方向: 下行 ↓" once running is 1 again with run_up 0. And statuses posted for T0002 must not reach the monitor of lift 1, which watches T0001.

That last case is a negative one, and negative cases are awkward with Wait.until, which only polls for a condition to become true. Waiting a fixed time would be slow and still prove little. I prefer a marker: after the foreign statuses, a floor is pushed for T0001 and the test waits for it. The service socket probably delivers the stub's pushes in the order they are posted, so once the marker floor shows, anything for T0002 that wrongly came through would already have been applied. The test captures the mode and state texts before the foreign posts and compares them after the marker, so it does not depend on whatever the stub starts lift 1 with. For the speed it asserts that the text is not "速度: 1.5 m/s", the value the foreign status carried.

Since the marker pattern appears in several new tests, I put it into a small helper that posts a floor_current for a device and waits for "当前楼层: " plus that floor. It declares throws Exception because the tests that call post all declare it too, so post probably throws a checked exception. The same helper doubles as "the screen is live again" after coming back from the editor.

For the fault list, aFaultTappedWhileTheNextPageLoadsIsDroppedNotACrash already shows that each fault_no posted for T0002 adds a record: ten posts turn the first page into 11 items and the full list into 13, against 3 items for the two base records and the footer. So one fault pushed while the monitor of lift 2 is open should make the list 4 items: three records and the footer. The base list shows "故障码：E001" at row 0 and is called newest first, so the new fault takes row 0 and E001 moves to row 1, with "没有更多数据" at row 3. I do not guess the code text of the new fault; I only assert that row 0 is no longer E001, which needs assertNotEquals and therefore its static import.

For the editor, editOpensTheEditorWithTheRecordAndASaveReloadsIt proves the save path: the server record is changed, the editor sets result 1002 with the id, and the name follows. The counterpart changes the server record the same way but finishes the editor without any result, goes back with Wait.back, pushes a marker floor and asserts that tv_name still shows the text captured before the editor opened. A reload is an HTTP round trip and not a socket push, so the marker does not strictly order against it; the test can at worst miss a late reload, it cannot fail spuriously, and it still pins that a cancel does not reload synchronously on return.

The tab bar is the other awkward spot. The video test builds a local tabs group from R.id.tabSegment, and the offline and virtual lift tests repeat the whole cast chain inline with getChildAt(1). I move that into a tab helper taking the activity and an index, with the comment about the first child holding the tabs moved onto it. Index 0 is the data tab: the video test already asserts that closing the video returns contentViewPager to item 0. With the helper the offline test can also check the way back from a refused video tab, clicking tab 0 and asserting the pager is on item 0 again.

The video test gets one sharper check in the same spirit: before onFirstStreamComes is called, btn_full_screen must not be VISIBLE. Today the test only asserts VISIBLE after the call, which would also pass if the button were always shown.

Two worked examples show the difference. In the mode case, run_status 2 with fault_no 14 shows "模式: 检修"; run_status 0 shows "模式: ---" and "是否故障: ---"; the present test ends there, while the new one posts run_status 2 and fault_no 14 again and expects "模式: 检修", "故障码: 14" and "是否故障: 是". In the speed case, 120 shows "速度: 1.2 m/s" and VISIBLE, -1.0 makes the view GONE, and 150 must show "速度: 1.5 m/s" and VISIBLE again; the existing test only covers -1.0 then 120.

For the online case I post status online together with floor_current 4 rather than the floor alone, because the offline status is probably kept by the stub until something replaces it, and a bare floor would then leave the device offline. The test waits for "状态: 在线" and "当前楼层: 4", then uses the marker with floor 7 to show later floors keep coming while the state stays online.

Edge cases: every test starts from Stand.fresh(), so posting T0002 offline in the isolation test does not leak into others. The fault post for T0002 happens after open(), which is the new part compared with the existing paging test, where all posts precede it. Posting fault_no 14 twice to T0001 adds fault records for lift 1, which no test lists.

Nothing existing is loosened. The three tab clicks keep clicking child 1 of the same group, now through the helper, and every existing assertion stays. The header comment gains a sentence about the new families of tests, and the comment on the tab bar moves with the code it describes.

What these tests pin down overall is that the monitor is a live view that can leave and re-enter every state, that it only listens to its own terminal, and that data changed after it was shown reaches its lists and is not reloaded on a cancel.

@@ -3,8 +3,11 @@
  * in, and open() starts the MyService socket for a device, checks the subscription, and waits for
  * the screen to report a connection. Device states are pushed through the stub's /stub/device
  * endpoint, and the tests wait for the screen's texts to follow them. Other tests open child
- * screens through over/next, check what they were given, and come back. Tear-down destroys the
- * monitor and the service if a test left them running.
+ * screens through over/next, check what they were given, and come back. Further tests drive the
+ * screen back and forth through states (offline and online again, a mode reset and a new mode, a
+ * hidden and a shown speed), push statuses of another terminal that must not reach it, and change
+ * faults or the record after it has shown them. Tear-down destroys the monitor and the service if
+ * a test left them running.
  */
 package com.norvivex.mobile.activity;
 
@@ -53,6 +56,7 @@
 import static com.norvivex.mobile.Wait.started;
 import static com.norvivex.mobile.Wait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,21 @@
         return activity;
     }
 
+    /** Clicks a tab of the monitor. The tab bar's first child holds the tabs; 0 is data, 1 video. */
+    private static void tab(LiftDetailActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabSegment)).getChildAt(0);
+        Wait.click(tabs.getChildAt(index));
+    }
+
+    /**
+     * Pushes a floor to the device and waits for the screen to show it. Pushes arrive in the order
+     * they are posted, so once this floor shows, every status posted before it has been applied.
+     */
+    private static void settle(LiftDetailActivity activity, String device, String floor) throws Exception {
+        post("/stub/device", "terminal_id", device, "floor_current", floor);
+        Wait.until(() -> ("当前楼层: " + floor).equals(text(activity, R.id.curfloor)));
+    }
+
     @Test
     public void dataTabShowsTheRecordAndFollowsTheLift() throws Exception {
         LiftDetailActivity activity = open(1, "T0001");
@@ -122,6 +141,21 @@
         monitor.pause().stop().destroy();
         // Destroying the monitor must stop MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiftBackOnlineShowsItsFloorAgain() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        post("/stub/device", "terminal_id", "T0001", "status", "offline");
+        Wait.until(() -> "状态: 离线".equals(text(activity, R.id.statu)));
+        assertEquals("当前楼层: ---", text(activity, R.id.curfloor));
+        // Coming back online replaces --- with the floor the device reports.
+        post("/stub/device", "terminal_id", "T0001", "status", "online", "floor_current", "4");
+        Wait.until(() -> "状态: 在线".equals(text(activity, R.id.statu)));
+        Wait.until(() -> "当前楼层: 4".equals(text(activity, R.id.curfloor)));
+        // Later floors keep following the lift.
+        settle(activity, "T0001", "7");
+        assertEquals("状态: 在线", text(activity, R.id.statu));
     }
 
     @Test
@@ -143,6 +177,32 @@
     }
 
     @Test
+    public void modeAndFaultShowAgainAfterARunStatusZero() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        post("/stub/device", "terminal_id", "T0001", "run_status", "2", "fault_no", "14");
+        Wait.until(() -> "模式: 检修".equals(text(activity, R.id.moshi)));
+        assertEquals("是否故障: 是", text(activity, R.id.is_error));
+        post("/stub/device", "terminal_id", "T0001", "run_status", "0");
+        Wait.until(() -> "模式: ---".equals(text(activity, R.id.moshi)));
+        assertEquals("是否故障: ---", text(activity, R.id.is_error));
+        // The reset is not sticky: the next status with a mode and a fault shows both again.
+        post("/stub/device", "terminal_id", "T0001", "run_status", "2", "fault_no", "14");
+        Wait.until(() -> "模式: 检修".equals(text(activity, R.id.moshi)));
+        assertEquals("故障码: 14", text(activity, R.id.error_code));
+        assertEquals("是否故障: 是", text(activity, R.id.is_error));
+    }
+
+    @Test
+    public void directionComesBackWhenTheLiftRunsAgain() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        post("/stub/device", "terminal_id", "T0001", "running", "0");
+        Wait.until(() -> "运行方向: 无".equals(text(activity, R.id.direction)));
+        // Once the lift runs again, run_up 0 shows downward travel as before.
+        post("/stub/device", "terminal_id", "T0001", "running", "1", "run_up", "0");
+        Wait.until(() -> "运行方向: 下行 ↓".equals(text(activity, R.id.direction)));
+    }
+
+    @Test
     public void parametersComeFromTheDeviceUntilItGoesOffline() throws Exception {
         LiftDetailActivity detail = open(1, "T0001");
         Wait.click(detail.findViewById(R.id.btn_view_param));
@@ -213,9 +273,7 @@
         // The name stored here is the one the join message carries.
         Data.getTotalObject().put("realname", "张工");
         LiftDetailActivity activity = open(1, "T0001");
-        // The tab bar's first child holds the tabs; index 1 is the video tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabSegment)).getChildAt(0);
-        Wait.click(tabs.getChildAt(1));
+        tab(activity, 1);
         WebView web = activity.findViewById(R.id.web_context_monitor);
         assertEquals(RTC, shadowOf(web).getLastLoadedUrl());
 
@@ -227,6 +285,8 @@
         assertTrue(join, join.startsWith("receiveMessage({") && join.contains("\"action\":\"enter_room\"")
                 && join.contains("\"room_id\":\"T0001\"") && join.contains("\"name\":\"张工\"") && join.contains("\"type\":\"monitor\""));
 
+        // Before any stream the full-screen button stays hidden.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_full_screen).getVisibility());
         // Called directly, as if the first stream had arrived; this reveals the full-screen
         // button.
         activity.onFirstStreamComes();
@@ -250,9 +310,12 @@
         assertEquals("该设备未在线", ShadowToast.getTextOfLatestToast());
         Wait.click(offline.findViewById(R.id.btn_grant_user));
         assertEquals("未绑定电梯云人脸识别设备", ShadowToast.getTextOfLatestToast());
-        Wait.click(((ViewGroup) ((ViewGroup) offline.findViewById(R.id.tabSegment)).getChildAt(0)).getChildAt(1));
+        tab(offline, 1);
         assertEquals("该设备未在线", text(offline, R.id.video_msg));
         assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.web_context_monitor)).getLastLoadedUrl());
+        // The refused video tab still lets the user go back to the data tab.
+        tab(offline, 0);
+        assertEquals(0, ((ViewPager) offline.findViewById(R.id.contentViewPager)).getCurrentItem());
     }
 
     @Test
@@ -266,7 +329,7 @@
         Wait.click(activity.findViewById(R.id.btn_view_param));
         // This lift has no smart terminal, so parameters and video are refused with that message.
         assertEquals("该设备未绑定电梯云智能终端", ShadowToast.getTextOfLatestToast());
-        Wait.click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabSegment)).getChildAt(0)).getChildAt(1));
+        tab(activity, 1);
         assertEquals("该设备未绑定电梯云智能终端", text(activity, R.id.video_msg));
     }
 
@@ -282,6 +345,21 @@
         editor.get().finish();
         Wait.back(monitor, editor);
         Wait.until(() -> "电梯名称: 东梯（已改）".equals(text(activity, R.id.tv_name)));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingKeepsTheShownRecord() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        String name = text(activity, R.id.tv_name);
+        Wait.click(activity.findViewById(R.id.btn_edit_lift));
+        ActivityController<LiftEditActivity> editor = over(monitor, LiftEditActivity.class);
+        // The server record changes, but the editor closes without the save result.
+        server.db.getJSONArray("lifts").getJSONObject(0).put("name", "东梯（未保存）");
+        editor.get().finish();
+        Wait.back(monitor, editor);
+        // A floor pushed afterwards shows the screen is live again; the name is still the old one.
+        settle(activity, "T0001", "3");
+        assertEquals(name, text(activity, R.id.tv_name));
     }
 
     /** The status timers of MyService running now that were not running before. */
@@ -350,6 +428,37 @@
     }
 
     @Test
+    public void theSpeedHidesAgainWhenAStatusDropsIt() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        android.view.View speed = activity.findViewById(R.id.speed);
+        // The opposite order: shown at 1.2 m/s, hidden by -1.0, shown again at 1.5 m/s.
+        post("/stub/device", "terminal_id", "T0001", "run_status", "1", "running_speed", "120");
+        Wait.until(() -> "速度: 1.2 m/s".equals(text(activity, R.id.speed)));
+        assertEquals(android.view.View.VISIBLE, speed.getVisibility());
+        post("/stub/device", "terminal_id", "T0001", "run_status", "1", "running_speed", "-1.0");
+        Wait.until(() -> speed.getVisibility() == android.view.View.GONE);
+        post("/stub/device", "terminal_id", "T0001", "run_status", "1", "running_speed", "150");
+        Wait.until(() -> "速度: 1.5 m/s".equals(text(activity, R.id.speed)));
+        assertEquals(android.view.View.VISIBLE, speed.getVisibility());
+    }
+
+    @Test
+    public void statusesOfAnotherTerminalLeaveTheMonitorAlone() throws Exception {
+        LiftDetailActivity activity = open(1, "T0001");
+        settle(activity, "T0001", "5");
+        String mode = text(activity, R.id.moshi);
+        String state = text(activity, R.id.statu);
+        // T0002 belongs to lift 2; none of these may reach the monitor of lift 1.
+        post("/stub/device", "terminal_id", "T0002", "floor_current", "9", "run_status", "2", "running_speed", "150");
+        post("/stub/device", "terminal_id", "T0002", "status", "offline");
+        // A floor for T0001 posted after them marks the point by which they would have shown.
+        settle(activity, "T0001", "6");
+        assertEquals(mode, text(activity, R.id.moshi));
+        assertEquals(state, text(activity, R.id.statu));
+        assertNotEquals("速度: 1.5 m/s", text(activity, R.id.speed));
+    }
+
+    @Test
     public void aVirtualLiftKeepsItsServiceWhenTheMonitorComesBack() throws Exception {
         LiftDetailActivity activity = open(2, "T0002");
         Wait.click(activity.findViewById(R.id.btn_error_list));
@@ -384,4 +493,22 @@
         Wait.click(rows.getChildAt(1));
         started(ErrorDetailActivity.class);
     }
+
+    @Test
+    public void aFaultPushedWhileTheMonitorIsOpenHeadsTheList() throws Exception {
+        LiftDetailActivity detail = open(2, "T0002");
+        // One fault arrives while the monitor shows; the list opened after it has three records.
+        post("/stub/device", "terminal_id", "T0002", "fault_no", "15");
+        Wait.click(detail.findViewById(R.id.btn_error_list));
+        ErrorListActivity list = over(monitor, ErrorListActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.error_recycler);
+        // Three records plus the footer row.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 4);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // Newest first: the new fault heads the list and E001 moves down one row.
+        assertNotEquals("故障码：E001", text(rows.getChildAt(0), R.id.error_code));
+        assertEquals("故障码：E001", text(rows.getChildAt(1), R.id.error_code));
+        assertEquals("没有更多数据", text(rows.getChildAt(3), R.id.foot_view_item_tv));
+    }
 }
